Shop decoration blocks trust the hot-block fractions and image sizes they are given. A hot block with a slightly negative width can become a tap target across the whole area, one that runs past an edge is laid out beyond the picture, and an image whose computed height is negative distorts the total that every block is placed against. Tap areas should stay within the stacked images: keep the part that overlaps them, and create nothing for blocks with no area there. Images without a positive height should be left out. Well-formed data must look and behave as it does now.

The hot-block pass in setData turns four fractions into pixels with calvalue and hands the results straight to RelativeLayout.LayoutParams. Width and left offset scale with HomeActivityV2.ScreenWidth, height and top offset with the summed image height. Nothing between the fraction and the layout params asks whether the resulting rectangle makes sense, so whatever the data says becomes a clickable view.

The sharpest problem is negative sizes. On Android a layout width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With ScreenWidth at 1080, a WidthPercent of -0.001 multiplies to about -1.08, and the cast truncates that to -1. The block that should have had no width at all then asks to fill its parent. Because each block is an empty ImageView with a click listener, nobody sees it, yet it can take taps meant for the blocks underneath.

The milder case is a block that is partly or wholly off the picture. Take a LeftPercent of 0.875 and a WidthPercent of 0.25 on a 1080 pixel screen: the left margin is 945, the width is 270, and the right edge lands at 1215. The same can happen vertically, where a block reaching below the last image may make the area taller than the images, depending on how layout_area is sized in the layout resource. I have to check that resource to know how visible this is, but asking for space outside the picture is wrong either way.

The image loop has a related weakness. It adds calculHeight to height and uses it as the slot height without looking at its sign. If countComponentHeight yields -1 for a broken size, the slot becomes MATCH_PARENT and the total shrinks by one pixel; a larger negative value shrinks it further. Since that total is the base for every vertical size and offset, one bad image moves hot blocks that are themselves fine. What countComponentHeight does with a zero or negative Width or Height still has to be checked, so I test its result and leave its inputs alone.

For the images the rule is simple: if the computed height is zero or less, the entry is passed over before it reaches the total, the ImageView or the loader. A zero-height slot shows nothing today, so leaving it out costs no picture, and it spares a load into a slot that has no room. I create the ImageView only after that check, so a rejected entry allocates nothing.

For the blocks I work with edges, not with sizes. createAreaParams computes left and top, and then right and bottom as offset plus size, and clipEdge brings each edge into the range from zero to the area's limit. If the right edge is then not beyond the left, or the bottom not below the top, there is no area to tap and the method returns null, which setData takes as a reason to go on to the next block.

The obvious alternative is to clamp each fraction to the range 0 to 1 inside calvalue. That is shorter but gives wrong answers. A LeftPercent of 0.875 with a WidthPercent of 0.25 passes such a clamp untouched and still ends at 1215. A LeftPercent of -0.125 would become 0 while the width stays 270, so the tap area would spread over 135 pixels that were never part of the block. Only the offset and the size together say where a block ends, so the clipping has to see both.

Dropping every block that is not entirely inside is the other option, and it is too strict. A block that overshoots by a few pixels is most likely a rounding slip in whatever produces the data, and its visible part is still a valid link. Keeping the overlap preserves that link. With the first example the new lines give a left margin of 945 and a width of 135, ending exactly at 1080. With -0.125 and 0.25 the edges are -135 and 135, which clip to 0 and 135.

The negative width now resolves on its own. With WidthPercent at -0.001 and LeftPercent at 0.25, left is 270 and right is 269, so the right edge is not beyond the left and no view is created. No special case for -1 or -2 is needed, because a width that reaches the layout params is always at least one pixel. A fraction so small that it truncates to zero pixels ends the same way, and it could not be tapped before either.

Well-formed blocks have to come out unchanged, so I keep calvalue as it is and still truncate offset and size separately. If I derived the right edge from the sum of the two fractions instead, some widths could shift by a pixel. With ScreenWidth 1080, a height of 2000, LeftPercent 0.25, WidthPercent 0.5, TopPercent 0.25 and HeightPercent 0.125, the old and the new lines both give a block 540 by 250 at 270 across and 500 down.

Very large fractions need some care. Casting a huge float to int saturates at Integer.MAX_VALUE, and adding a width to such an offset in int arithmetic would wrap to a negative edge. That is why the sums are done in long and clipEdge takes a long; the result is narrowed only once it lies within the limit. A fraction that is not a number casts to zero: as a size it removes the block, as an offset it puts the block at the edge, just as it does now.

When no image contributes a height, the limit is zero, every vertical edge clips to zero and no block survives. Today the same input produces blocks of zero height, which are equally impossible to tap, so a user notices nothing, but layout_area then has no children. The same holds if ScreenWidth is still zero when the view is bound. The comments that promise a view per entry and a zero height without images would become false, so the class comment, the one on setData and the one above the height variable have to say what now happens.

Callers are not affected in how they use the view. They still pass a context, the data and an OnAreaClickListener, and the listener still receives the same HotBlockListData object, fractions untouched. Clipping applies only to the layout params, so code that reads the fractions inside the listener sees what the data held. The order of the remaining blocks also stays, which matters where they overlap, since the later one lies on top.

A test should bind the view with a known ScreenWidth and images of known height, then look at the children of layout_area. It should pin the well-formed block to its exact numbers, the overhanging block to 945 and 135, and the block starting at -0.125 to a zero margin and 135 pixels. Blocks with a negative width, or lying wholly below the images, should leave no child, while a valid block after them still appears. For images, a good entry next to one with a non-positive computed height should give one child in layout_imgs and a total that counts only the good one.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop-decoration block. setData stacks one full-width image per ImgSubList entry in
- * layout_imgs and adds up their heights. It then places a clickable ImageView in layout_area for
- * every HotBlockList entry, sized and offset by fractions of the screen width and of that summed
- * height, and a tap hands the block's HotBlockListData to the OnAreaClickListener given to
- * setData. The shop logo, name and collect checkbox are filled through separate setters, and
+ * layout_imgs and adds up their heights, leaving out images without a positive height. It then
+ * places a clickable ImageView in layout_area for every HotBlockList entry that overlaps the
+ * stacked images, sized and offset by fractions of the screen width and of that summed height and
+ * clipped to the images. A tap hands the block's HotBlockListData to the OnAreaClickListener given
+ * to setData. The shop logo, name and collect checkbox are filled through separate setters, and
  * setData must run after viewCreate has looked up the child views.
  */
 package com.belrotec.fragment.core;
@@ -58,6 +59,9 @@
     /**
      * Clears both containers first, so a repeated call replaces earlier images and hot blocks
      * instead of appending. A null baseSpecialData or empty lists leave the containers empty.
+     * Images whose computed height is not positive are left out. Hot blocks are cut to the part
+     * that lies on the stacked images, and a block with no such part gets no view. The listener
+     * still receives the block's data with its fractions as they were delivered.
      */
     public void setData(Context context, BaseSpecialData baseSpecialData, OnAreaClickListener listener) {
         layout_area.removeAllViews();
@@ -66,8 +70,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         getView().setLayoutParams(params);
         // Total pixel height of all stacked images. The hot-block pass measures vertical sizes and
-        // offsets against it, so the image loop has to run first. With no images it stays 0, and
-        // every hot block then gets zero height and zero top margin.
+        // offsets against it, so the image loop has to run first. With no usable images it stays
+        // 0, and no hot block is placed because there is nothing for it to lie on.
         int height = 0;
         if (baseSpecialData != null
                 && baseSpecialData.ImgSubList != null
@@ -75,13 +79,18 @@
             int size = baseSpecialData.ImgSubList.size();
             for (int i = 0; i < size; i++) {
                 ImgSubListData imgSubListData = baseSpecialData.ImgSubList.get(i);
-                ImageView imageView = new ImageView(context);
                 // countComponentHeight scales the image's own Height and Width to screen width.
                 // The same value feeds the layout params and the image loader, so the loaded
                 // bitmap matches its slot.
                 int calculHeight = HomePageConstants.countComponentHeight(imgSubListData.Height, imgSubListData.Width,
                         HomeActivityV2.ScreenWidth);
+                // A negative height would shrink the total and shift every hot block, and -1 or -2
+                // would be read as MATCH_PARENT or WRAP_CONTENT. A zero height shows nothing.
+                if (calculHeight <= 0) {
+                    continue;
+                }
                 height += calculHeight;
+                ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth,
                         calculHeight));
@@ -96,17 +105,15 @@
             int size = baseSpecialData.HotBlockList.size();
             for (int i = 0; i < size; i++) {
                 HotBlockListData hotBlock = baseSpecialData.HotBlockList.get(i);
+                // Horizontal values scale with screen width and vertical ones with the summed
+                // image height.
+                RelativeLayout.LayoutParams params1 = createAreaParams(hotBlock,
+                        HomeActivityV2.ScreenWidth, height);
+                if (params1 == null) {
+                    // No part of the block lies on the images, so there is nothing to tap.
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
-                // Horizontal values scale with screen width and vertical ones with the summed
-                // image height. With ScreenWidth 1080, height 2000, WidthPercent 0.5 and
-                // TopPercent 0.25, the block is 540 px wide and starts 500 px down.
-                int width = calvalue(hotBlock.WidthPercent,HomeActivityV2.ScreenWidth);
-                int heightP = calvalue(hotBlock.HeightPercent,height);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width,heightP);
-                int leftP = calvalue(hotBlock.LeftPercent, HomeActivityV2.ScreenWidth);
-                int topP = calvalue(hotBlock.TopPercent, height);
-                params1.leftMargin = leftP;
-                params1.topMargin = topP;
                 imageView.setLayoutParams(params1);
                 imageView.setTag(hotBlock);
                 // The lambda captures this iteration's hotBlock and the listener passed to
@@ -160,4 +167,43 @@
     private int calvalue(float percent, int width) {
         return (int) (percent * width);
     }
+
+    /**
+     * Turns a hot block's fractions into layout params inside an area of the given pixel size.
+     * With an area of 1080 × 2000, WidthPercent 0.5 and TopPercent 0.25, the block is 540 px wide
+     * and starts 500 px down. A block that crosses an edge keeps only its inner part: LeftPercent
+     * 0.875 with WidthPercent 0.25 starts at 945 px and is cut from 270 px to 135 px.
+     *
+     * @return the params, or null if no part of the block lies inside the area
+     */
+    private RelativeLayout.LayoutParams createAreaParams(HotBlockListData hotBlock, int areaWidth, int areaHeight) {
+        int leftP = calvalue(hotBlock.LeftPercent, areaWidth);
+        int topP = calvalue(hotBlock.TopPercent, areaHeight);
+        int widthP = calvalue(hotBlock.WidthPercent, areaWidth);
+        int heightP = calvalue(hotBlock.HeightPercent, areaHeight);
+
+        // The far edges are summed as long, since an oversized fraction saturates the int cast and
+        // an int sum could then wrap around.
+        int left = clipEdge(leftP, areaWidth);
+        int top = clipEdge(topP, areaHeight);
+        int right = clipEdge((long) leftP + widthP, areaWidth);
+        int bottom = clipEdge((long) topP + heightP, areaHeight);
+
+        // Also covers negative sizes, which must never reach LayoutParams: -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT there.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        areaParams.leftMargin = left;
+        areaParams.topMargin = top;
+        return areaParams;
+    }
+
+    /**
+     * Moves an edge position into the range from 0 to limit.
+     */
+    private int clipEdge(long edge, int limit) {
+        return (int) Math.max(0, Math.min(edge, limit));
+    }
 }
